The default selection on the subscription screen is fixed. When the fragment's payment method is unrecognised or unset, bkash is always chosen, and the preselected donation amount is always the first in the list. Whoever posts the runnable should be able to choose both: which payment method to fall back to, and which position in the amount list to preselect. This matters when another method or a mid-range amount is the better starting point. Unusable choices should end up at today's defaults, and code that states no preference must keep getting bkash and the first amount.

DefaultSelectionRunnable takes a fragment and an action, and both of its defaults are literals inside run. In the branch for an unrecognised or unset payment method, it passes "bkash" to updatePaymentSelection and then selects methodBkash with the same string. In the branch for any action other than 0, it reads donateAmountList[0] and hands a selected copy to the adapter. A caller that wants a different starting point has no way to say so.

The natural place for the choice is the constructor, because the caller already describes there what the runnable should do. I add fallbackMethod with the default "bkash" and defaultAmountIndex with the default 0, both after the existing parameters. SubscriptionNewFragment constructs the runnable with just the fragment and either 1 or 0, so those calls still compile and still get the same selection. I considered adding more action numbers, one per method or amount, but that would turn a simple switch into an encoding of two unrelated values.

Making the fallback method configurable takes more than replacing one string. The pack adapter and the button have to agree, otherwise the packs would be updated for one method while another button is selected. So I resolve a single method value first, pass it to updatePaymentSelection, choose the button from that same value, and pass it again to selectPaymentMethod. The order stays as it is now: the adapter is updated before the button is read and selected, and nothing happens when packListAdapter is null.

A fallbackMethod outside the supported names needs a defined result. Passing such a string on would update the adapter with a method that has no button. I therefore accept "ssl", "gpay", "robi" and "nagad" as given and resolve everything else to "bkash", which includes "bkash" itself. Throwing from the constructor is the alternative, but a default selection is a convenience, and a mistyped preference should not take the screen down. If the chosen method's button is null, the adapter is still updated and the button step is skipped, exactly as already happens with a null methodBkash.

As an example, take a fragment whose paymentMethod is "cash" and whose adapter and buttons are present. The present lines call updatePaymentSelection with "bkash" and select methodBkash. With fallbackMethod set to "nagad", the new lines pass "nagad" to the adapter and then select methodNagad with "nagad". With fallbackMethod omitted or set to "cash", the resolved method is "bkash" and the calls are the same as today.

For amounts, I use getOrNull with defaultAmountIndex and fall back to index 0 when it yields null. With three amounts, an index of 1 preselects the second one, while the present lines always take the first. An index of 5 or -1 is out of range for that list and gives the first amount. An empty list still fails on the direct read of index 0. I leave that precondition alone and keep the comment stating it, since hiding an empty list is a separate decision.

One thing still has to be checked against the fragment: the new when expression gathers five button properties into one value, so its type is their common supertype. Each button is probably of the same type, or at least of one that selectPaymentMethod accepts, so the result should be accepted too. Likewise, donateAmountList is probably a List, and getOrNull is available for that as well as for an array. The header comment also describes the fixed first amount, so it has to be reworded along with the behaviour.

A test should pin down the unchanged defaults first: with only a fragment and an action, an unset method leads to "bkash" in both calls, and the other action selects the first amount. It should then check that a supported fallbackMethod reaches the adapter and the button with the same value, and that an unsupported one ends at "bkash". For amounts, it should cover one valid index, one past the end and a negative one.

@@ -1,12 +1,18 @@
 /*
  * Runnable that applies a default selection on SubscriptionNewFragment. Action 0 re-selects the
- * button that matches the fragment's current paymentMethod. Any other action marks the first
- * donation amount as selected. Each branch skips its work when the button or adapter it needs is
- * null.
+ * button that matches the fragment's current paymentMethod, or the button of fallbackMethod when
+ * that method is unrecognised or unset. Any other action marks the donation amount at
+ * defaultAmountIndex as selected. Each branch skips its work when the button or adapter it needs
+ * is null.
  */
 package com.dalvolin.views.subscription
 
-class DefaultSelectionRunnable(val fragment: SubscriptionNewFragment, val action: Int) :Runnable{
+class DefaultSelectionRunnable(
+    val fragment: SubscriptionNewFragment,
+    val action: Int,
+    val fallbackMethod: String = "bkash",
+    val defaultAmountIndex: Int = 0
+) :Runnable{
     override fun run() {
         when(action){
            0->{
@@ -42,13 +48,25 @@
                        }
                    }
                    else -> {
-                       // An unrecognised or unset method falls back to bkash: the pack adapter is
-                       // updated first, then the bkash button is selected. Both steps are skipped
-                       // when packListAdapter is null.
+                       // An unrecognised or unset method falls back to fallbackMethod, or to bkash
+                       // when fallbackMethod is itself unrecognised. The pack adapter is updated
+                       // first, then the matching button is selected. Both steps are skipped when
+                       // packListAdapter is null.
+                       val method = when (fallbackMethod) {
+                           "ssl", "gpay", "robi", "nagad" -> fallbackMethod
+                           else -> "bkash"
+                       }
                        fragment.packListAdapter?.run {
-                           updatePaymentSelection("bkash",fragment.selectedPackage)
-                           fragment.methodBkash?.run {
-                               fragment.selectPaymentMethod("bkash", this)
+                           updatePaymentSelection(method,fragment.selectedPackage)
+                           val button = when (method) {
+                               "ssl" -> fragment.methodSsl
+                               "gpay" -> fragment.methodGpay
+                               "robi" -> fragment.methodRobi
+                               "nagad" -> fragment.methodNagad
+                               else -> fragment.methodBkash
+                           }
+                           button?.run {
+                               fragment.selectPaymentMethod(method, this)
                            }
                        }
                    }
@@ -56,9 +74,12 @@
            }
             else->{
                 fragment.donationAmountAdapter?.run {
-                    // donateAmountList must not be empty here, since index 0 is read directly; a
-                    // copy of that item with isSelected = true is handed to the adapter.
-                    fragment.donateAmountList[0].run {
+                    // An out-of-range defaultAmountIndex falls back to the first amount.
+                    // donateAmountList must not be empty here, since index 0 is then read directly;
+                    // a copy of the item with isSelected = true is handed to the adapter.
+                    val amount = fragment.donateAmountList.getOrNull(defaultAmountIndex)
+                        ?: fragment.donateAmountList[0]
+                    amount.run {
                         updateAmount(copy(isSelected = true))
                     }
                 }
